This utility claims to convert both ways between bridge values, plain Java and JSON, but two directions are missing. A ReadableMap from JavaScript cannot be turned into JSON to send to a server, and a plain Java map, such as the deconstructed settings, cannot be handed back to JavaScript. Callers have to write those walks by hand, so nulls, whole numbers and nested arrays get handled differently in each place. We want both conversions here, recursive like the existing ones, with nulls kept, whole numbers written without a trailing fraction, and non-finite numbers rejected.

The file has three directions today. recursivelyDeconstructReadableMap and its private array twin turn a ReadableMap into a HashMap of Boolean, Double, String, nested maps and lists. convertJsonToMap and convertJsonToArray turn a JSONObject or JSONArray into a WritableMap or WritableArray. validateParams checks the deconstructed map. The header says the class converts "in both directions between React Native bridge values and plain Java or JSON", but that is only half true.

Two paths are missing. There is no way from a ReadableMap to a JSONObject, which is what an upload module needs to build a request body from settings passed in by JavaScript. There is also no way from a plain Java map or list back to a WritableMap. That is the natural way to return something the module has inspected or adjusted after deconstructing it. The module already uses this class for everything else that crosses the bridge, so this class is where both conversions belong.

For ReadableMap to JSON, I could deconstruct the map first and then build the JSON from the Java map. I prefer to walk the ReadableMap directly, for two reasons. The deconstructed map has already lost one thing: every number is a Double, and the comment in the Number case says so. The other reason is symmetry. The existing deconstruct pair switches on getType with the cases Null, Boolean, Number, String, Map and Array. A new pair, convertReadableMapToJson and convertReadableArrayToJson, can follow the same switch, so readers see the same shape twice.

Null needs care. JSONObject.put(key, null) removes the key rather than storing a null, so a setting sent as null from JavaScript would disappear from the request body. The new map walk stores JSONObject.NULL for the Null case. The array walk does the same, so element positions stay aligned.

Numbers are the second concern. The bridge has one number type, so getDouble gives 3.0 for a JavaScript 3. Whether 3.0 is written as "3" or "3.0" depends on the JSON implementation, and a server expecting an integer field should not have to care. I add a private helper, toJsonNumber. It returns a Long when the double is a whole number within the long range, and the double itself otherwise. The range check is value >= Long.MIN_VALUE and value < Long.MAX_VALUE. The comparison is strict at the top because Long.MAX_VALUE as a double rounds up to 2^63, and casting that would quietly saturate.

NaN and infinities have no JSON form. Rather than leave it to each JSON implementation to throw or not, toJsonNumber throws a JSONException naming the value. That fits the file already, since convertJsonToMap and convertJsonToArray both declare JSONException. The new JSON methods declare it too, so callers handle it the same way they already do.

An edge case of the whole-number rule is -0.0. Math.rint(-0.0) equals -0.0, so it becomes 0L and the sign is lost. No upload setting should depend on a negative zero, so I accept that.

For null input, recursivelyDeconstructReadableMap returns an empty map rather than null, and its comment explains why. The new ReadableMap to JSON methods follow the same rule and return an empty JSONObject or JSONArray. That check also covers getMap and getArray returning null for a nested value, which some bridge versions allow.

For Java to bridge, I add convertMapToWritableMap and convertListToWritableArray. I take Map<?, ?> rather than Map<String, Object>. A Map<String, Object> such as settingRead is still accepted, and nested maps can recurse without unchecked casts. Keys become String.valueOf(key), so a stray non-string key becomes its text instead of throwing a ClassCastException part way through.

The type order copies convertJsonToMap: map, list, Boolean, Integer, any other Number as a double, and anything else as its toString. Null is checked first and becomes putNull. A Double from the deconstructed map goes back as a double, which is what JavaScript would have seen anyway. A JSONObject nested in a Java map is not unwrapped and falls through to its string form. Unwrapping it would mean calling convertJsonToMap and adding JSONException to a method that otherwise cannot fail. Callers holding JSON should keep calling convertJsonToMap directly.

Here is an example. Take settings from JavaScript of { token: "abc", imageUrls: ["a.jpg"], count: 3, note: null }. Today the only conversion gives a HashMap with token "abc", imageUrls as a one-element list, count as 3.0 and note mapped to null. Nothing in the class turns that into a request body. With the new methods, convertReadableMapToJson gives {"token":"abc","imageUrls":["a.jpg"],"count":3,"note":null}. count is a Long and note is JSONObject.NULL, so the key survives.

A second example: { ratio: 1.5, bad: NaN } gives ratio as the double 1.5, and the JSONException is thrown when the walk reaches bad. Passing the deconstructed map of the first example to convertMapToWritableMap gives a WritableMap with token as a string, imageUrls as an array holding "a.jpg", count as the double 3 and note as null.

Nothing existing changes. validateParams, the deconstruct methods, the JSON-to-bridge methods, isNotEmpty and isNumber keep their signatures and results, so the module's current calls compile and behave as before. The comments that need mending are the file header, which should name the new paths, the class comment, which should mention plain Java collections, and the deconstruct javadoc, which can point to its new inverse.

A test should pin down several things. A Null value produces a present key holding JSONObject.NULL. 3 serialises without a fraction while 1.5 keeps it. NaN and infinity throw JSONException. Nested maps inside arrays inside maps come through in order. A null ReadableMap gives an empty object. Round-tripping a deconstructed map through convertMapToWritableMap keeps every key, with Double values written as doubles.

@@ -1,9 +1,11 @@
 /*
  * Converts in both directions between React Native bridge values and plain Java or JSON. Incoming
- * ReadableMaps become HashMaps of Boolean, Double, String, nested maps and lists. validateParams
- * then checks such a map, together with the original ReadableMap, and returns a single code and
+ * ReadableMaps become HashMaps of Boolean, Double, String, nested maps and lists, or JSONObjects
+ * through convertReadableMapToJson when they are to be sent on to a server. validateParams then
+ * checks such a map, together with the original ReadableMap, and returns a single code and
  * message. JSON responses go back to JavaScript through convertJsonToMap and convertJsonToArray,
- * which recurse into each other for nested objects and arrays.
+ * and plain Java maps and lists through convertMapToWritableMap and convertListToWritableArray;
+ * each pair recurses into each other for nested objects and arrays.
  */
 package com.util;
 
@@ -26,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Conversions between the bridge's maps and JSON, and the checks the upload module runs on what
- * JavaScript sends.
+ * Conversions between the bridge's maps, plain Java collections and JSON, and the checks the
+ * upload module runs on what JavaScript sends.
  */
 public class GenericUtil {
 
@@ -43,7 +45,7 @@
 
     /**
      * Turns a map from the bridge into plain Java values: numbers stay doubles, nested maps become
-     * maps and arrays become lists.
+     * maps and arrays become lists. convertMapToWritableMap turns the result back into a bridge map.
      */
     public Map<String, Object> recursivelyDeconstructReadableMap(ReadableMap readableMap) {
         // A null input gives an empty map instead of null, so callers can iterate the result
@@ -110,6 +112,79 @@
             }
         }
         return deconstructedList;
+    }
+
+    /**
+     * Builds a JSONObject from a map from the bridge, so settings can be sent on as a request body
+     * without going through plain Java values first. Nulls are kept as JSONObject.NULL, whole
+     * numbers are written without a fraction and nested maps and arrays recurse. A null input gives
+     * an empty object.
+     */
+    public JSONObject convertReadableMapToJson(ReadableMap readableMap) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (readableMap == null) {
+            return jsonObject;
+        }
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (readableMap.getType(key)) {
+                case Null:
+                    // put(key, null) would remove the key, so the null marker is stored instead.
+                    jsonObject.put(key, JSONObject.NULL);
+                    break;
+                case Boolean:
+                    jsonObject.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    jsonObject.put(key, toJsonNumber(readableMap.getDouble(key)));
+                    break;
+                case String:
+                    jsonObject.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    jsonObject.put(key, convertReadableMapToJson(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    jsonObject.put(key, convertReadableArrayToJson(readableMap.getArray(key)));
+                    break;
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Array counterpart of convertReadableMapToJson; keeps the array's order and stores nulls as
+     * JSONObject.NULL so positions stay aligned. A null input gives an empty array.
+     */
+    public JSONArray convertReadableArrayToJson(ReadableArray readableArray) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (readableArray == null) {
+            return jsonArray;
+        }
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    jsonArray.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    jsonArray.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    jsonArray.put(toJsonNumber(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    jsonArray.put(readableArray.getString(i));
+                    break;
+                case Map:
+                    jsonArray.put(convertReadableMapToJson(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    jsonArray.put(convertReadableArrayToJson(readableArray.getArray(i)));
+                    break;
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -190,6 +265,69 @@
     }
 
     /**
+     * Builds a bridge map from plain Java values, such as the result of
+     * recursivelyDeconstructReadableMap, so a checked or adjusted map can go back to JavaScript.
+     * The type order matches convertJsonToMap: nested maps and lists recurse, Integers stay ints,
+     * other numbers become doubles and anything else is sent as its string form. Keys are taken by
+     * their string form. A null input gives an empty map.
+     */
+    public WritableMap convertMapToWritableMap(Map<?, ?> map) {
+        WritableMap writableMap = Arguments.createMap();
+        if (map == null) {
+            return writableMap;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                writableMap.putNull(key);
+            } else if (value instanceof Map) {
+                writableMap.putMap(key, convertMapToWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                writableMap.putArray(key, convertListToWritableArray((List<?>) value));
+            } else if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                writableMap.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                writableMap.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                writableMap.putString(key, value.toString());
+            }
+        }
+        return writableMap;
+    }
+
+    /**
+     * List counterpart of convertMapToWritableMap, with the same type order; keeps the list's
+     * order. A null input gives an empty array.
+     */
+    public WritableArray convertListToWritableArray(List<?> list) {
+        WritableArray writableArray = Arguments.createArray();
+        if (list == null) {
+            return writableArray;
+        }
+        for (Object value : list) {
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value instanceof Map) {
+                writableArray.pushMap(convertMapToWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                writableArray.pushArray(convertListToWritableArray((List<?>) value));
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                writableArray.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else {
+                writableArray.pushString(value.toString());
+            }
+        }
+        return writableArray;
+    }
+
+    /**
      * Whitespace-only strings count as empty, so "  " returns false.
      */
     public boolean isNotEmpty(String value) {
@@ -208,4 +346,19 @@
             return false;
         }
     }
+
+    /**
+     * The bridge hands every number over as a double, so whole values within the long range are
+     * turned back into a Long and 3 is written as 3 rather than 3.0. NaN and infinities have no
+     * JSON form and are rejected.
+     */
+    private Number toJsonNumber(double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return value;
+    }
 }
